The tests for the game rules look at the board almost entirely from player 1's side. The compulsory capture, the chain lock, the super slides and the blocked-piece loss are only checked with player 1 moving, although player 2 plays the same rules in the opposite direction. A direction mistake that hits only player 2 would go unnoticed. Please have the walking, capturing, promotion and winner rules checked equally for both players, and also cover the ordinary forward steps of a plain piece. A failure should say which side it came from. Keep every existing check as strict as it is today.

The rules under test are symmetrical. The header comment says that player 1 heads toward square 0 and player 2 toward 28–31, so every position has a twin in which the board is turned round and the players change places. The present tests hardly use that. The compulsory capture from 25, the chain through 16 to 9, the capture that promotes on 0, the super slides from 0 and the blocked piece on 0 all belong to player 1.

Player 2 does appear as a mover, but thinly. The promotion test walks a piece of player 2 from 20 to 24 to 28, and the capture count asks once about player 2. Neither looks at the lock list or at a chain of captures by player 2. If HosCore had a wrong sign or a wrong edge check for player 2 only, the capture, slide and blocked-piece tests would still pass.

The direct answer would be to write a second copy of each test with player 2's squares. I decide against it, because the reader would have to convert each number by hand to see that two tests state the same rule, and the copies could drift apart. I prefer to keep one body per rule and run it twice, through a helper called bothSides.

The conversion is small. On a 32-square board turned half round, square i becomes 31 - i, and player p becomes 3 - p. Both conversions undo themselves, so the same function turns a square from the test into a board square and turns a result back. I call them sq and side. The set helper applies them to the pieces and to the turn, so a test still writes its position as player 1 sees it.

Take the first capture position, 25 to 1, 27 to 1, 21 to 2 and 13 to 2. Today it is set exactly so, with turn 1, and the walk is from 25 to 16 with 21 eaten. In the second run the pieces stand on 6 and 4 for player 2 and on 10 and 18 for player 1, with turn 2. The walk then goes from 6 to 15, the eaten square should be 10, and sq turns that back into 21. The assertion can therefore keep its literal 21.

State between the runs needs care. The capture test expects walkhist to hold 2 entries, and a second run on the same game would probably find 4. I cannot tell from the tests whether reset clears walkhist, so bothSides builds a new HosCore for each run. That makes core a var instead of a val, and the header comment needs a sentence about it, because a test can now use two games.

The super slides raise a question of order. The present assertion compares the slide from 0 with the list 5, 9, 14, 18, 23, 27, 4, and that includes the order in which the diagonals are listed. Turned round, the super stands on 31 and HosCore may list its diagonals in another order, which is no fault in the rules. Dropping the order everywhere would loosen a check that exists today. So assertSlides compares the exact list in the first run and the sorted lists in the second.

In numbers, the second run should find the squares 26, 22, 17, 13, 8, 4 and 27 from 31, in some order. Converted back they are 5, 9, 14, 18, 23, 27 and 4, and sorting both sides gives 4, 5, 9, 14, 18, 23, 27. A missing or additional square still fails. The capture lists have a single element, so they need no such treatment and stay plain equality checks on the pairs from tos.

The tos helper converts the eat value as well as the target. For a capture that gives the jumped square in the test's numbering. For a step without a capture the converted eat value means nothing in the second run, because whatever HosCore stores there is not a square to be mirrored. The slide checks only read the targets, so this does no harm, but the comment on tos should say it. The refused walk is similar: its to must be compared with -1 directly and not passed through sq.

There is also a gap in the plain piece's steps. The slide test covers a super, and the blocked piece on 0 has every square around it occupied, so neither shows where a free plain piece may go. I add a test with a piece on 13, which may step to 8 and 9 only. It also covers the board edge at 12, an own piece on 9, and an enemy on 9 with another enemy behind it on 6. I sort the targets here, since nothing pins the order in which plain steps are listed.

Two tests mix something that has a side with something I do not want to turn yet. The draw cases describe two lone supers, and a draw favours neither player, so I leave them as they are and give them their own test, drawRules, beside winnerRules. The winner cases do turn: the piece on 0, hemmed in by 4, 5 and 9, becomes a piece of player 2 on 31, hemmed in by 27, 26 and 22, and the winner must then be player 1.

The second mixed test is the one for will_eat and distance_to_super. The will_eat function takes the player as an argument and is already called for both, so it turns cleanly, including the eaten square. The distance_to_super call names only a board and a square, and the cases use a piece of player 1. Whether it is meant to judge player 2's pieces still has to be checked, so those assertions move unchanged into a test named distanceToSuper.

A failing assertion in a body that runs twice must say which run failed, or the squares in the message would mislead. So bothSides catches the AssertionError and throws a new one that starts with the value of turned and keeps the original as its cause. I catch only AssertionError, so that any other exception comes through with its own type.

The first run of each body pins the same squares, players and results as today, because sq and side return their argument while turned is false. Tests that do not use bothSides never set turned, so set and tos behave for them as before. For the second run I rely on HosCore treating both players alike, which the stated directions imply. If the second run fails somewhere, that points to a real difference between the players and should be looked at in HosCore, not relaxed here.

@@ -3,7 +3,9 @@
  * squares per row, with player 1 heading toward square 0 and player 2 toward 28–31. Each test
  * writes a position straight into core.board through set, which also sets whose turn it is. It
  * then reads back the walk lists, walk results, winner, draw, key and bot functions. JUnit builds
- * a new instance per test, so each test gets its own HosCore.
+ * a new instance per test, so each test gets its own HosCore. Tests wrapped in bothSides run
+ * twice, each time on a new HosCore: as written, and with the board turned round and the players
+ * swapped, so that player 2 is held to the same rules as player 1.
  */
 package mivavex.game.hos
 
@@ -16,7 +18,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HosCoreTest {
-    val core = HosCore()
+    var core = HosCore()
+
+    /** True while bothSides plays a test from the other side of the board. */
+    var turned = false
+
+    /**
+     * Runs a test body as written and then with the board turned round, so that player 2 stands
+     * where the body puts player 1. Squares and players in the body's comments are those of the
+     * first run.
+     */
+    fun bothSides(body: () -> Unit) {
+        for (other in listOf(false, true)) {
+            core = HosCore()
+            turned = other
+            try {
+                body()
+            } catch (e: AssertionError) {
+                throw AssertionError("turned = $other: ${e.message}", e)
+            }
+        }
+    }
+
+    /** Converts a square from the test's numbering to the board's, and equally back again. */
+    fun sq(square: Int) = if (turned) 31 - square else square
+
+    /** Converts a player in the same way. */
+    fun side(player: Int) = if (turned) 3 - player else player
 
     /** Sets the game's own board: each pair is a square and its digit (player, plus 2 when super). */
     fun set(vararg pieces: Pair<Int, Int>, turn: Int = 1): List<HosCore.BoardItem> {
@@ -25,59 +53,86 @@
         core.board.forEach { it.setempty() }
         // For instance, 0 to 3 puts a super of player 1 on square 0, and 14 to 2 puts a plain
         // piece of player 2 on 14.
-        for ((i, d) in pieces) core.board[i].set(if (d > 2) d - 2 else d, d > 2)
-        core.turn = turn
+        // The second run of bothSides uses the opposite squares and the other player.
+        for ((i, d) in pieces) core.board[sq(i)].set(side(if (d > 2) d - 2 else d), d > 2)
+        core.turn = side(turn)
         return core.board
     }
 
     /**
      * Pairs each target square with the square it jumps, as in 16 to 21 for the capture from 25.
+     * Both are in the test's numbering; the second one means something only for a capture.
      */
-    fun tos(from: Int) = core.getwalktolist(core.board, from).map { it.to to it.eat }
-
-    @Test fun captureIsCompulsoryAndChainsLockThePiece() {
+    fun tos(from: Int) = core.getwalktolist(core.board, sq(from)).map { sq(it.to) to sq(it.eat) }
+
+    /**
+     * Checks the targets of a super. Their order is checked as written only, since the turned
+     * board may list the diagonals in another order.
+     */
+    fun assertSlides(expected: List<Int>, from: Int) {
+        val actual = tos(from).map { it.first }
+        if (turned) assertEquals(expected.sorted(), actual.sorted())
+        else assertEquals(expected, actual)
+    }
+
+    @Test fun captureIsCompulsoryAndChainsLockThePiece() = bothSides {
         // Only 25 has a capture (over 21 onto 16), so 27 is left out of the walkable list and 25
         // is locked as the piece to move.
         val board = set(25 to 1, 27 to 1, 21 to 2, 13 to 2)
-        assertEquals(listOf(25), core.turn_walkableindexlist)
-        assertEquals(listOf(25), core.turn_walklocklist)
+        assertEquals(listOf(25), core.turn_walkableindexlist.map { sq(it) })
+        assertEquals(listOf(25), core.turn_walklocklist.map { sq(it) })
         assertEquals(listOf(16 to 21), tos(25))
         // After the capture the lock moves to the landing square, and the only walk offered is the
         // follow-up capture from 16 over 13 onto 9.
-        val hist = core.walk(board, 25, 16)
-        assertEquals(21, hist.eat)
-        assertEquals(0, board[21].player)
-        assertEquals(listOf(16), core.turn_walklocklist)
-        assertEquals(listOf(9 to 13), core.turn_walkablelist.single().walktolist.map { it.to to it.eat })
-        core.walk(board, 16, 9)
+        val hist = core.walk(board, sq(25), sq(16))
+        assertEquals(21, sq(hist.eat))
+        assertEquals(0, board[sq(21)].player)
+        assertEquals(listOf(16), core.turn_walklocklist.map { sq(it) })
+        val next = core.turn_walkablelist.single().walktolist
+        assertEquals(listOf(9 to 13), next.map { sq(it.to) to sq(it.eat) })
+        core.walk(board, sq(16), sq(9))
         assertTrue(core.turn_walklocklist.isEmpty())
         assertEquals(2, core.walkhist.size)
         // The chain is over and the turn has passed to player 2, so moving player 1's piece is
         // refused with to = -1 and the board is left as it was.
-        assertEquals(-1, core.walk(board, 9, 10).to)
-        assertEquals(1, board[9].player)
-    }
-
-    @Test fun promotionEndsTheChain() {
+        assertEquals(-1, core.walk(board, sq(9), sq(10)).to)
+        assertEquals(side(1), board[sq(9)].player)
+    }
+
+    @Test fun promotionEndsTheChain() = bothSides {
         val board = set(9 to 1, 5 to 2, 14 to 2)
         // Capturing 5 lands on square 0 and promotes. The new super could still take 14 (landing
         // on 18), yet the lock list is empty, so promotion closes the turn.
-        val hist = core.walk(board, 9, 0)
+        val hist = core.walk(board, sq(9), sq(0))
         assertTrue(hist.gosuper)
-        assertTrue(board[0].issuper)
+        assertTrue(board[sq(0)].issuper)
         assertTrue(core.turn_walklocklist.isEmpty())
         assertEquals(listOf(18 to 14), tos(0))
         set(20 to 2, 31 to 1, turn = 2)
         // Player 2 promotes on 28–31: the step to 24 does not promote, the step to 28 does.
-        assertTrue(core.walk(core.board, 20, 24).gosuper.not())
-        assertTrue(core.walk(core.board, 24, 28).gosuper)
-    }
-
-    @Test fun superPieceSlidesAndCapturesLandingRightBehind() {
+        assertTrue(core.walk(core.board, sq(20), sq(24)).gosuper.not())
+        assertTrue(core.walk(core.board, sq(24), sq(28)).gosuper)
+    }
+
+    @Test fun plainPieceStepsForwardOnly() = bothSides {
+        // From 13 the squares ahead are 8 and 9; the ones behind it are free but not offered.
+        set(13 to 1)
+        assertEquals(listOf(8, 9), tos(13).map { it.first }.sorted())
+        // 12 stands on the edge of the board, so only one square lies ahead.
+        set(12 to 1)
+        assertEquals(listOf(8), tos(12).map { it.first })
+        // An own piece on 9 blocks that step, and so does an enemy with 6 behind it occupied.
+        set(13 to 1, 9 to 1)
+        assertEquals(listOf(8), tos(13).map { it.first })
+        set(13 to 1, 9 to 2, 6 to 2)
+        assertEquals(listOf(8), tos(13).map { it.first })
+    }
+
+    @Test fun superPieceSlidesAndCapturesLandingRightBehind() = bothSides {
         set(0 to 3)
         // An unblocked super slides the whole long diagonal from 5 to 27, and one step along the
         // other diagonal, to 4.
-        assertEquals(listOf(5, 9, 14, 18, 23, 27, 4), tos(0).map { it.first })
+        assertSlides(listOf(5, 9, 14, 18, 23, 27, 4), 0)
         set(0 to 3, 14 to 2)
         // With an enemy on 14 the capture is compulsory, and the only landing is 18, right behind
         // it.
@@ -85,19 +140,22 @@
         set(0 to 3, 14 to 2, 18 to 2)
         // Two enemies in a row cannot be jumped, so the slide stops at 9 and no capture is
         // offered.
-        assertEquals(listOf(5, 9, 4), tos(0).map { it.first })
+        assertSlides(listOf(5, 9, 4), 0)
         set(0 to 3, 9 to 1, 14 to 2)
         // An own piece on 9 stops the slide at 5.
-        assertEquals(listOf(5, 4), tos(0).map { it.first })
-    }
-
-    @Test fun winnerAndDrawRules() {
+        assertSlides(listOf(5, 4), 0)
+    }
+
+    @Test fun winnerRules() = bothSides {
         // The side left without pieces loses, whichever side is to move.
-        assertEquals(1, core.getwinner(set(9 to 1), 2))
-        assertEquals(2, core.getwinner(set(9 to 2), 1))
-        assertEquals(-1, core.getwinner(set(9 to 1, 0 to 2), 1))
+        assertEquals(side(1), core.getwinner(set(9 to 1), side(2)))
+        assertEquals(side(2), core.getwinner(set(9 to 2), side(1)))
+        assertEquals(-1, core.getwinner(set(9 to 1, 0 to 2), side(1)))
         // Player 1's only piece, on 0, has no walk, so player 2 wins.
-        assertEquals(2, core.getwinner(set(0 to 1, 4 to 2, 5 to 2, 9 to 2), 1))
+        assertEquals(side(2), core.getwinner(set(0 to 1, 4 to 2, 5 to 2, 9 to 2), side(1)))
+    }
+
+    @Test fun drawRules() {
         // Two lone supers on 0 and 7 are a draw, which getwinner reports as 0. With the opponent
         // on 27, on square 0's long diagonal, play goes on (-1). A plain piece against a super is
         // no draw.
@@ -131,13 +189,16 @@
         assertEquals(1 to true, flipped[30].let { it.player to it.issuper })
     }
 
-    @Test fun willEatAndDistanceToSuper() {
+    @Test fun willEat() = bothSides {
         val board = set(25 to 1, 21 to 2, 13 to 2)
         // Counts what a player can take in one chain: 21 and then 13 gives 2, and naming 13 as
         // already eaten leaves 1.
-        assertEquals(2, core.will_eat(board, 1))
-        assertEquals(1, core.will_eat(board, 1, eaten = 13))
-        assertEquals(1, core.will_eat(board, 2))
+        assertEquals(2, core.will_eat(board, side(1)))
+        assertEquals(1, core.will_eat(board, side(1), eaten = sq(13)))
+        assertEquals(1, core.will_eat(board, side(2)))
+    }
+
+    @Test fun distanceToSuper() {
         // Square 13 is three rows from promotion and a piece on row 0 reads 0. The result is -1
         // when an enemy piece stands on 9 or an enemy super sits on 31.
         assertEquals(3, core.distance_to_super(set(13 to 1), 13))
